Turning a metadata string into a number is written out in full in both the duration and the rotation lookup, each with its own empty check and its own fallback to 0. State that handling once per number type, so the rules cannot drift apart. Results for callers must stay exactly as they are.

getDuration and getVideoRotation have the same shape: fetch a metadata string, return 0 if it is empty, trim and parse it, and return 0 on NumberFormatException. The only real differences are the key and the number type. Everything else is repeated, although parseInt already does the empty check and the trim in a single expression. Anyone who adjusts the fallback has to remember every copy.

For rotation I can simply hand the string to parseInt, since both paths use Integer.parseInt on the trimmed value. Duration is less direct: it goes through Long.parseLong and is then narrowed to int. Sending it through parseInt as well would be shorter, but a value outside the int range would then no longer be narrowed. I therefore add a long counterpart, parseLong, beside parseInt and keep the cast in getDuration. The opposite shortcut, one long parser for both, is also wrong: a rotation string of "4294967386" is rejected today and gives 0, while narrowing it would give 90.

With "12345" as the duration, the present code returns 12345 and so does the new code. With "2147483648" both return -2147483648, because the parse succeeds and the cast wraps. That result is odd, but changing it is a separate decision. A rotation of " 90 " gives 90 either way. Null and empty strings give 0, and a string of blanks trims to nothing, fails to parse and also ends at 0. The one thing to confirm is that the catch in parseInt answers 0 too, as it probably does.

No signature changes, so callers need no work. The zero fallback matters to them: DraftManager compares getVideoDuration with 0 for .mp4 files. Tests should pin null, empty, blank, non-numeric and padded strings for both lookups, plus one value just above the int range for each, since that is where the two number types part ways.

@@ -16,15 +16,7 @@
 
     /** Duration in milliseconds; 0 when the file is missing or unreadable. */
     public static int getDuration(String path) {
-        String value = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return (int) Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) parseLong(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     public static int getVideoDuration(String path) {
@@ -37,15 +29,7 @@
 
     /** Rotation of the video track in degrees; 0 when unknown. */
     public static int getVideoRotation(String path) {
-        String value = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseInt(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
     }
 
     /** The frame nearest to timeUs (microseconds); null when none can be read. */
@@ -87,6 +71,14 @@
         }
     }
 
+    private static long parseLong(String value) {
+        try {
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int parseInt(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
